The three record tabs on the income screen are described twice: once in a list of pages and once in an array of titles, and only their positions link the two. Nothing stops them drifting apart, so adding, removing or reordering a tab in one place can put a title over the wrong page or crash the tab bar. Make each tab's title and page belong together in the code, so that a mismatch cannot be written. Users must notice no difference: same tabs, titles, order and paging behaviour.

The setup method builds two local collections for the pager. One is `mFragments`, a list that receives three record fragments, and the other is `mTitles`, an array with the three captions. The anonymous adapter reads its count and its pages from the first and its page titles from the second. What a reader thinks of as one tab is therefore spread over a variable declaration, an `add` call and an array literal, and the only thing holding them together is that they share an index.

The code already admits this is fragile. The comment at the top of the method says that fragments and titles are matched by index, so both must keep the same length and order. That is a rule the compiler cannot enforce, written down because somebody could easily break it. When a comment has to ask for that kind of care, the structure underneath usually wants changing, and here the structure is small enough that changing it is cheap.

Take the present values first. For position 1, `getItem` returns the `MyInComeObtainRecordFragment` instance and `getPageTitle` returns "获得记录". The count is 3 and the array has three entries, so every position has both halves. Nothing is wrong on the screen today, and I want to be plain about that: this is a weakness in how the tabs are declared, not a visible defect.

Now suppose someone adds a fourth fragment to `mFragments` and forgets the caption. `getCount` returns 4, and `getPageTitle(3)` reads `mTitles[3]` from an array of length 3, which throws an `ArrayIndexOutOfBoundsException`. Since the tab bar builds its tabs from the adapter's count and titles, that would happen while the screen is being set up. With a title and a page required together, the same slip is a missing constructor argument and does not compile.

The quieter slip is worse. If the first two `add` calls are swapped while the array is left alone, the lengths still agree and nothing fails. Position 0 then carries the caption "消费记录" above the obtain records, and position 1 carries "获得记录" above the consume records. On a screen about money that is misleading, and only someone reading the rows would catch it. When each entry holds both halves, swapping two entries moves caption and page together.

So I want one small value type, `RecordTab`, with a title and a fragment, both final, and one list of them. The list reads like the tab bar itself: three lines, each giving a caption and the page it opens. The order of that list is the order of the tabs, and there is no second order to compare it with. The comment about matching indexes loses its subject and goes away.

I considered keeping the two collections and checking at setup that their sizes agree. That would catch the missing caption but not the swapped pair, and it would add code to police a structure that need not exist. I also considered a map from title to fragment. An insertion-ordered map would keep the pairs, but the adapter asks by position, so it would have to turn the map back into a list before it could answer.

The adapter is the other half of the awkwardness. As an anonymous class inside the setup method it buries the three facts that matter under five levels of brackets, and it reaches out to captured locals whose `m` prefix makes them look like fields. I would make it a named static nested class, `RecordTabAdapter`, which receives the fragment manager and the list of tabs. Its dependencies then stand in its constructor, and it keeps no implicit reference to the enclosing activity.

With the adapter moved out, the setup method does just one thing: it declares the tabs, hands them to the pager and attaches the tab bar. The name `initView` says less than that, so I would call it `initRecordTabs`. It is private, so the rename touches only the declaration and the call next to the title text. The order of the calls stays as it is, because the tab bar needs an adapter in place before `setViewPager` runs.

Paging behaviour must come through unchanged. The base class remains `FragmentStatePagerAdapter` with the same single-argument super constructor. It may destroy a page that is off screen and ask for it again later, and `getItem` has to keep handing back the same instance. Since each `RecordTab` holds the fragment created at setup, that remains true. I would move the remark about it onto `getItem`, where it explains the line directly beneath it.

The override of `getItemPosition` also stays, still returning `POSITION_NONE` with its explanation. It is tempting to question it, because the list of tabs is fixed once the screen is up, but whether something calls `notifyDataSetChanged` on this adapter still has to be checked, and that question has nothing to do with pairing titles and pages. Dropping it would mix a possible behaviour change into a restructuring that should have none.

For the list itself `Arrays.asList` suits the case. The tabs are known in full when the method runs, and nothing adds to them afterwards, so a fixed-size list says what is meant better than an `ArrayList` filled step by step. The `ArrayList` import is then replaced by `Arrays`, and `FragmentManager` needs importing for the adapter's constructor. The fragments are still created in the same order, consume, obtain, withdrawal, before the adapter exists.

Nothing outside the activity should feel this. The person fragment opens the screen with a bare intent, and the generated binding class takes the activity itself as its target; neither depends on how the tabs are put together. The two new types are private, so they add nothing that others could start to rely on. The class comment gains a short clause saying that title and page are declared as one, since that is the idea a later maintainer should keep.

A test worth having would start the activity and read the pager's adapter: a count of 3, then for positions 0, 1 and 2 the titles "消费记录", "获得记录" and "提现记录", each with the matching fragment class. It should also ask for the same position twice and expect the same instance, and expect `POSITION_NONE` from `getItemPosition`. All of those should hold under the present code and under the new, which is exactly what a restructuring like this has to show.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's income screen: four amount labels filled from a statistics request, and three
- * record lists under a sliding tab bar. The pager and tabs are set up once in onActivityCreate.
+ * record lists under a sliding tab bar. The pager and tabs are set up once in onActivityCreate,
+ * from a single list in which each tab carries its own title and page.
  * The statistics request runs on every onResume, so the figures refresh each time the screen
  * becomes visible again, such as after returning from the withdrawal screen. The withdraw button
  * hands the currently displayed balance text to CashOutActivity.
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import butterknife.BindView;
@@ -38,7 +40,7 @@
 import com.valrivio.library.widget.UnScrollViewPager;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,7 @@
     @Override
     public void onActivityCreate(Bundle bundle) {
         tvTitle.setText("我的收益");
-        initView();
+        initRecordTabs();
         findViewById(R.id.tvWithDraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,48 +119,68 @@
                 });
     }
 
-    private void initView() {
-        // Fragments and titles are matched by index, so both must keep the same length and order.
-        final List<Fragment> mFragments = new ArrayList<>();
-        final String[] mTitles = {
-                "消费记录", "获得记录", "提现记录"
-        };
-        MyInComeConsumeRecordFragment consumeRecordFragment = new MyInComeConsumeRecordFragment();
-        MyInComeObtainRecordFragment obtainRecordFragment = new MyInComeObtainRecordFragment();
-        MyInComeWithDrawRecordFragment withDrawRecordFragment= new MyInComeWithDrawRecordFragment();
-        mFragments.add(consumeRecordFragment);
-        mFragments.add(obtainRecordFragment);
-        mFragments.add(withDrawRecordFragment);
-        // FragmentStatePagerAdapter may destroy off-screen fragments and later call getItem again;
-        // getItem here always hands back the same instances from the list.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // POSITION_NONE makes the pager treat every page as changed on
-                // notifyDataSetChanged, so it recreates pages instead of keeping the existing
-                // ones.
-                return POSITION_NONE;
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitles[position];
-            }
-        });
+    private void initRecordTabs() {
+        // The order of this list is the order of the tabs on screen.
+        List<RecordTab> tabs = Arrays.asList(
+                new RecordTab("消费记录", new MyInComeConsumeRecordFragment()),
+                new RecordTab("获得记录", new MyInComeObtainRecordFragment()),
+                new RecordTab("提现记录", new MyInComeWithDrawRecordFragment()));
+        viewPager.setAdapter(new RecordTabAdapter(getSupportFragmentManager(), tabs));
         // Comes after setAdapter because the tab bar builds its tabs from the adapter's page count
         // and page titles.
         tabLayout.setViewPager(viewPager);
     }
+
+    /**
+     * One tab of the record pager: the title in the tab bar and the page it opens.
+     */
+    private static final class RecordTab {
+
+        final String title;
+        final Fragment fragment;
+
+        RecordTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves both the pages and their titles from one list of tabs.
+     */
+    private static final class RecordTabAdapter extends FragmentStatePagerAdapter {
+
+        private final List<RecordTab> tabs;
+
+        RecordTabAdapter(FragmentManager fragmentManager, List<RecordTab> tabs) {
+            super(fragmentManager);
+            this.tabs = tabs;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // FragmentStatePagerAdapter may destroy off-screen fragments and later call getItem
+            // again; this always hands back the same instance for a position.
+            return tabs.get(position).fragment;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes the pager treat every page as changed on
+            // notifyDataSetChanged, so it recreates pages instead of keeping the existing
+            // ones.
+            return POSITION_NONE;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).title;
+        }
+    }
 }
